The shape setup for the elevator base spells out the same rotation three times, once per non-north facing. Each copy has its own union call and scaling. A separate switch then hardcodes the one-pixel collision wall for each facing. Nothing ties those wall boxes to the rotation, so changing one without the other would silently misplace the wall. The shape lookup also repeats the same fallback logic once per map. I want the rotation written once, the walls derived from the north wall, and the lookup written once, with the resulting shapes unchanged.

Today `calculateShapes` stores the merged north shape as it is. For every other horizontal facing it walks the boxes of that shape. A switch on the facing contains three near-identical blocks, and each block unions a freshly built box into `rotatedShape`. The only difference between them is the formula for x and z. After the loop, a second switch on the same facing adds a one-pixel wall to the collision variant. That wall is written as a literal box for each of south, west and east.

The weakness is that the wall literals are a second, hand-computed copy of the rotation. The comment above them explains that they sit where the rotations send the north wall at z 0..1. The code does not enforce this. If someone adjusts the north wall's thickness or changes a rotation formula, the hardcoded south, west and east walls keep their old values. The drawn shape and the collision wall would then no longer line up. The three copies of the union-and-scale step are the same kind of risk on a smaller scale.

My plan is to move the rotation into two small static helpers. `rotateBox` takes one box in block units and a facing, and returns the rotated box in pixels. `rotateShape` folds `rotateBox` over every box of a shape by union, starting from the empty shape, which is exactly what the loop does now. The loop in `calculateShapes` then becomes one call per facing. The collision wall for each facing becomes `rotateShape(additionalPlane, dir)`, using the same `additionalPlane` that the north entry already uses. The second switch disappears entirely.

I considered keeping the wall switch and only factoring out the box rotation. That would leave the duplicated knowledge in place, and that duplication is the real problem. I also considered running north through the helpers so the `continue` could go. That would change the north entries: they are stored unoptimized today, the collision one included, while the other facings are optimized with `func_197753_c`. So north stays special, and only the three rotated facings use the helpers. `rotateBox` still needs a default branch so that the switch returns on every path. For north it returns the box unchanged, scaled back to pixels, and the current setup never reaches it.

I need to confirm that the derived walls equal today's literals. `additionalPlane` is built from pixels (0,0,0)-(16,16,1), so its single box in block units is x 0..1, y 0..1, z 0..0.0625. For south, x becomes 16-16..16-0, which is 0..16, and z becomes 16-1..16-0, which is 15..16. That gives (0,0,15,16,16,16), the current south literal. For west, x is minZ*16..maxZ*16, which is 0..1, and z is 16-maxX*16..16-minX*16, which is 0..16. That gives (0,0,0,1,16,16), the current literal. For east, x is 16-1..16-0, which is 15..16, and z is 0..16, giving (15,0,0,16,16,16), again the current literal. The heights pass through unchanged in all three cases.

For a shape box, the existing comments give an example: a north box at x 13..16, z 0..0. Under west it becomes x 0..0, z 0..3 both now and with the helper, because the formula is the one already written under the WEST label. I keep those worked-example comments next to their cases in `rotateBox` so that they stay true. The comment explaining that boxes come back in block units and are scaled by 16 moves with the loop into `rotateShape`.

The collision entry for each rotated facing is still the union of the rotated shape and the wall, optimized. The only difference is that the wall now arrives as a one-box shape built by `rotateShape`, not as a `Block.func_208617_a` literal. Both describe the same volume, so the optimized result is the same geometry. The `SHAPES` entry for each facing is still `rotatedShape.func_197753_c()`.

The second duplication is in `func_220053_a`. It has two branches that differ only in which map they read, and each repeats the `getOrDefault` call with a north fallback. I replace them with a choice of map by `CLOSED`, followed by one lookup that falls back to that same map's north entry. A closed state still reads `COLLISION_SHAPES` and an open one still reads `SHAPES`, so callers get the same shapes as before. That includes the tile entity, which toggles `CLOSED` through `func_206870_a`. I will update the comment there so that it describes the single lookup.

The javadoc of `calculateShapes` currently says the wall goes on the side where the north z=0 face ends up. That remains true, but I will reword it to say that the wall is turned by the same rotation as the boxes. After this change, that is the reason it lands there.

A useful test would compare, for each of south, west and east, the bounding boxes of the collision shape with those of the visual shape plus the expected one-pixel slab. It would also check that the four facings' visual shapes have equal total volume, which catches a broken rotation formula. The existing elevator test only asserts the `CLOSED` value on both halves, so that test should pass unchanged.

@@ -132,7 +132,8 @@
     /**
      * Stores the north shape as given, then rebuilds each other horizontal facing by rotating
      * every box about the block's vertical centre line. For each facing it also stores a collision
-     * variant by OR-ing in a one-pixel wall on the side where the north shape's z=0 face ends up.
+     * variant by OR-ing in a one-pixel wall, turned by the same rotation as the boxes, so it lands
+     * on the side where the north shape's z=0 face ends up.
      */
     private static void calculateShapes(VoxelShape northShape) {
         SHAPES.put(Direction.NORTH, northShape);
@@ -144,71 +145,74 @@
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             if (dir == Direction.NORTH) continue;
 
-            VoxelShape rotatedShape = VoxelShapes.func_197880_a();
-            // Iterates the boxes of the merged shape, which may not match the element list after
-            // the union; their coordinates are in block units, so each is scaled by 16 back to
-            // pixels.
-            for (AxisAlignedBB box : northShape.func_197756_d()) {
-                double minX = box.field_72340_a;
-                double minY = box.field_72338_b;
-                double minZ = box.field_72339_c;
-                double maxX = box.field_72336_d;
-                double maxY = box.field_72337_e;
-                double maxZ = box.field_72334_f;
-
-                switch (dir) {
-                    // Mirrors both x and z: a box at x 13..16, z 0..0 becomes x 0..3, z 16..16.
-                    case SOUTH: // 180
-                        rotatedShape = VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(
-                            16 - maxX * 16, minY * 16, 16 - maxZ * 16,
-                            16 - minX * 16, maxY * 16, 16 - minZ * 16
-                        ));
-                        break;
-                    // Moves z to x and mirrored x to z: the same box at x 13..16, z 0..0 becomes x
-                    // 0..0, z 0..3.
-                    case WEST: // 90
-                        rotatedShape = VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(
-                            minZ * 16, minY * 16, 16 - maxX * 16,
-                            maxZ * 16, maxY * 16, 16 - minX * 16
-                        ));
-                        break;
-                    // Moves mirrored z to x and x to z: the same box becomes x 16..16, z 13..16.
-                    case EAST: // 270
-                        rotatedShape = VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(
-                            16 - maxZ * 16, minY * 16, minX * 16,
-                            16 - minZ * 16, maxY * 16, maxX * 16
-                        ));
-                        break;
-                }
-            }
+            VoxelShape rotatedShape = rotateShape(northShape, dir);
             // Optimize the combined shape
             SHAPES.put(dir, rotatedShape.func_197753_c());
 
-            // Rotate additional plane for collision
-            switch (dir) {
-                // Each wall sits where the rotations above send the north wall at z 0..1: south
-                // mirrors it to z 15..16, west moves it to x 0..1, east to x 15..16.
-                case SOUTH:
-                    COLLISION_SHAPES.put(dir, VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(0.0D, 0.0D, 15.0D, 16.0D, 16.0D, 16.0D)).func_197753_c());
-                    break;
-                case WEST:
-                    COLLISION_SHAPES.put(dir, VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(0.0D, 0.0D, 0.0D, 1.0D, 16.0D, 16.0D)).func_197753_c());
-                    break;
-                case EAST:
-                    COLLISION_SHAPES.put(dir, VoxelShapes.func_197872_a(rotatedShape, Block.func_208617_a(15.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)).func_197753_c());
-                    break;
-            }
+            // The wall turns with the same rotation as the boxes: south mirrors the north wall at
+            // z 0..1 to z 15..16, west moves it to x 0..1, east to x 15..16.
+            COLLISION_SHAPES.put(dir, VoxelShapes.func_197872_a(rotatedShape, rotateShape(additionalPlane, dir)).func_197753_c());
+        }
+    }
+
+    /**
+     * Rebuilds a north-facing shape for another horizontal facing by rotating each of its boxes
+     * about the block's vertical centre line and joining them by union.
+     */
+    private static VoxelShape rotateShape(VoxelShape northShape, Direction dir) {
+        VoxelShape rotatedShape = VoxelShapes.func_197880_a();
+        // Iterates the boxes of the merged shape, which may not match the element list after
+        // the union; their coordinates are in block units, so each is scaled by 16 back to
+        // pixels.
+        for (AxisAlignedBB box : northShape.func_197756_d()) {
+            rotatedShape = VoxelShapes.func_197872_a(rotatedShape, rotateBox(box, dir));
+        }
+        return rotatedShape;
+    }
+
+    private static VoxelShape rotateBox(AxisAlignedBB box, Direction dir) {
+        double minX = box.field_72340_a;
+        double minY = box.field_72338_b;
+        double minZ = box.field_72339_c;
+        double maxX = box.field_72336_d;
+        double maxY = box.field_72337_e;
+        double maxZ = box.field_72334_f;
+
+        switch (dir) {
+            // Mirrors both x and z: a box at x 13..16, z 0..0 becomes x 0..3, z 16..16.
+            case SOUTH: // 180
+                return Block.func_208617_a(
+                    16 - maxX * 16, minY * 16, 16 - maxZ * 16,
+                    16 - minX * 16, maxY * 16, 16 - minZ * 16
+                );
+            // Moves z to x and mirrored x to z: the same box at x 13..16, z 0..0 becomes x
+            // 0..0, z 0..3.
+            case WEST: // 90
+                return Block.func_208617_a(
+                    minZ * 16, minY * 16, 16 - maxX * 16,
+                    maxZ * 16, maxY * 16, 16 - minX * 16
+                );
+            // Moves mirrored z to x and x to z: the same box becomes x 16..16, z 13..16.
+            case EAST: // 270
+                return Block.func_208617_a(
+                    16 - maxZ * 16, minY * 16, minX * 16,
+                    16 - minZ * 16, maxY * 16, maxX * 16
+                );
+            default:
+                // North is the reference facing and keeps the box where it is.
+                return Block.func_208617_a(
+                    minX * 16, minY * 16, minZ * 16,
+                    maxX * 16, maxY * 16, maxZ * 16
+                );
         }
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // Chooses by CLOSED, then by facing; the north entry is only a fallback, as the static
-        // setup fills all four horizontal facings.
-        if (state.func_177229_b(CLOSED)) {
-            return COLLISION_SHAPES.getOrDefault(state.func_177229_b(field_185512_D), COLLISION_SHAPES.get(Direction.NORTH));
-        }
-        return SHAPES.getOrDefault(state.func_177229_b(field_185512_D), SHAPES.get(Direction.NORTH));
+        // Chooses the map by CLOSED, then the entry by facing; the north entry is only a
+        // fallback, as the static setup fills all four horizontal facings in both maps.
+        Map<Direction, VoxelShape> shapes = state.func_177229_b(CLOSED) ? COLLISION_SHAPES : SHAPES;
+        return shapes.getOrDefault(state.func_177229_b(field_185512_D), shapes.get(Direction.NORTH));
     }
 
     @Override
